The clear-default-delivery-config capabilities mock comes in two forms only: everything filled in, or the bare form with every optional property null at once. Code that must cope with one absent optional property, say a missing cache beside full custom properties and restrictions, has no mock to test against. Let a caller ask for the full mock without the optional properties it names. Asking to omit a required or unknown property should fail with an IllegalArgumentException saying which names are allowed. The existing full and bare forms must stay exactly as they are.

The mock offers two shapes today. The public constructor calls initialize(false, false) and fills everything. createBareInstance builds a copy with bare nested mocks and then sets cache, customProperty and restrictions to null, each one whenever the base type does not require it. Those three decisions are made together in one method, so a caller gets all the optional properties or none of the ones that may be absent. Nothing lies between the two.

That gap matters because of what a mock like this is for. Code reading a capability usually has a separate branch for each property that may be missing. With the full form none of those branches run, and with the bare form they all run together, so a mistake in the handling of a missing cache can hide behind the handling of a missing customProperty. A useful test has one thing absent and the rest present.

The class already has a place where this option nearly exists. Both private constructors take a boolean called excludeComplexProperties, and initialize takes it as excludeOptionalProperties, with a comment that says it is currently not used. The only values handed in are false. So the signature promises some kind of exclusion and the body ignores it. I would rather make that parameter mean something than put a third one next to it.

A boolean is the wrong type for it, though. True could only mean that all optional properties go, which is nearly what createBareInstance gives already. What is needed is which ones go, so the parameter becomes a set of property names. The constructors that carry it are private and so is initialize, which means no other class can be compiled against the old signatures and I am free to change the type.

With the set in hand, the nulling belongs in initialize, after the property mocks are assigned. If excludedProperties contains "cache", this.cache is set to null, and likewise for customProperty and restrictions. I set null explicitly and do not merely skip the assignment, because the base type might give a field a starting value of its own, which would then leak through. Null is also what the bare form has always stored, so the two agree on what absent means.

The bare form then needs no nulling code of its own. It works out which of the three properties are optional, passes that set with true for assureEmptyIsNull, and returns the result. The nested bare mocks are still built before being dropped, just as they are now, so a nested mock that fails to construct still surfaces through the same wrapped exception. Skipping that construction would be slightly cheaper, but it would alter when the bare form can fail, and nobody needs that.

Take the bare form with cache optional and restrictions required. Under the present lines the instance is built, the check on cache is false, and result.cache becomes null, while result.restrictions keeps its single PatternRestrictionMock. Under the new lines the set holds "cache" but not "restrictions", initialize nulls cache and leaves the list alone, and the same instance comes out. That retained entry was explained by a comment in the old code, and I carry the explanation over.

The new entry point is createInstanceWithout, taking any number of names. I make it an instance method because createNewInstance and createBareInstance are both reached through an instance, and it too ignores the state of the object it is called on. Assuming cache is optional in the base type, createInstanceWithout("cache") gives a null cache, a full CustomPropertiesTypeMock, one restriction and implemented set to true. Today the nearest choices are cache filled or cache gone along with every other optional property.

Required properties need a decision. I could null whatever is asked for, but then the mock would stand for something the schema does not allow, and the bare form is careful never to do that. Ignoring the request silently is worse, since a test would believe it covers an absent property that is in fact present. So the method throws IllegalArgumentException. If cache turned out to be required and the other two optional, the message would say that cache is not an optional property of ClearDefaultDeliveryConfigCapabilities, expected one of [customProperty, restrictions].

A misspelled name should end the same way. isFieldRequired cannot settle that alone, because it answers only yes or no, and it probably answers false for a field that does not exist. Asked about "cach", it would seem to call it optional. That is why I keep a short constant with the three names the mock knows how to null, filter it through isFieldRequired, and test the request against the outcome. A name outside the constant can never be accepted, whatever the reflection says.

The same constant settles implemented. The bare form leaves it true today and I do not want to widen what absent covers, so asking to leave it out is refused like an unknown name. Calling the method with no names gives an empty set and therefore the plain full form, which is a natural reading. A repeated name collapses in the set, and a null name is not among the optional ones, so it meets the same exception. A LinkedHashSet keeps the allowed names in a steady order in the message.

Existing callers should notice nothing. The alerting capabilities mock uses the public constructor and chains createBareInstance on it, and both keep their signatures and results. One side effect deserves a mention: the class is Serializable, and if no serial version is declared, a further public method shifts the computed default. That would matter only to somebody who keeps serialized mocks between builds, which is unlikely for a test double.

Tests should cover each optional property on its own: leave it out, then assert that it is null and that the other two are set, with restrictions still holding one entry. Leaving out two at once checks that the set is honoured as a whole. An unknown name, and "implemented", should each give the exception with the offending name in its message. One test should call the method on a bare instance and still get full values for everything not named.

The bare form deserves a test as well, since its nulling moves. For each of the three names, the value should be null exactly when isFieldRequired says the base type does not require it. Whether restrictions reads as null from outside depends on the accessor in the base type, which may hand back an empty list in place of null, so that has to be checked before the assertion is written. Which of the three are optional there also has to be checked, and a test can ask isFieldRequired for that directly.

@@ -7,60 +7,66 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Test double for ClearDefaultDeliveryConfigCapabilities with full mock values. createBareInstance
- * nulls the fields that are optional in the base type.
+ * nulls the fields that are optional in the base type; createInstanceWithout nulls only the
+ * optional fields that the caller names.
  */
 public class ClearDefaultDeliveryConfigCapabilitiesMock extends ClearDefaultDeliveryConfigCapabilities implements Serializable {
+	/** The property fields this mock can leave out, provided the base type does not require them. */
+	private static final String[] NULLABLE_PROPERTIES = { "cache", "customProperty", "restrictions" };
+
 	/**
 	 * Constructs a new instance of this class.
 	 */
 	public ClearDefaultDeliveryConfigCapabilitiesMock() {
 		// Populate with full (non-bare) mock property values.
-		this.initialize(false, false);
+		this.initialize(Collections.<String>emptySet(), false);
 	}
 
 	/**
 	 * Constructs a new instance of this class.
 	 * 
-	 * @param excludeComplexProperties
-	 *            a Boolean value that is passed on to the initializer but is
-	 *            not used by it.
+	 * @param excludedProperties
+	 *            the names of the property fields that are set to null.
 	 */
-	private ClearDefaultDeliveryConfigCapabilitiesMock(boolean excludeComplexProperties) {
-		// Populate with full (non-bare) mock property values.
-		this.initialize(excludeComplexProperties, false);
+	private ClearDefaultDeliveryConfigCapabilitiesMock(Set<String> excludedProperties) {
+		// Populate with full (non-bare) mock property values, except for the excluded ones.
+		this.initialize(excludedProperties, false);
 	}
 
 	/**
 	 * Constructs a new instance of this class.
 	 * 
-	 * @param excludeComplexProperties
-	 *            a Boolean value that is passed on to the initializer but is
-	 *            not used by it.
+	 * @param excludedProperties
+	 *            the names of the property fields that are set to null.
 	 * 
 	 * @param assureEmptyIsNull
 	 *            A Boolean value indicating whether nested complex property
 	 *            values are created as bare instances.
 	 */
-	private ClearDefaultDeliveryConfigCapabilitiesMock(boolean excludeComplexProperties, boolean assureEmptyIsNull) {
-		this.initialize(excludeComplexProperties, assureEmptyIsNull);
+	private ClearDefaultDeliveryConfigCapabilitiesMock(Set<String> excludedProperties, boolean assureEmptyIsNull) {
+		this.initialize(excludedProperties, assureEmptyIsNull);
 	}
 
 	/**
 	 * Initializes this mock instance using mock property values.
 	 * 
-	 * @param excludeOptionalProperties
-	 *            A Boolean value that is currently not used.
+	 * @param excludedProperties
+	 *            The names of the property fields that are set to null.
 	 * 
 	 * @param assureEmptyIsNull
 	 *            A Boolean value indicating whether nested complex property
 	 *            values are created as bare instances.
 	 */
-	private void initialize(boolean excludeOptionalProperties, boolean assureEmptyIsNull) {
+	private void initialize(Set<String> excludedProperties, boolean assureEmptyIsNull) {
 		// Any checked exception from a nested mock is wrapped, so construction completes fully or
 		// throws unchecked.
 		try {
@@ -72,6 +78,17 @@
 			// Assign the nested property mocks, as bare instances if requested.
 			this.cache = assureEmptyIsNull ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
 			this.customProperty = assureEmptyIsNull ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+
+			// Nullify the excluded properties explicitly, whatever the base type starts them with.
+			if (excludedProperties.contains("cache")) {
+				this.cache = null;
+			}
+			if (excludedProperties.contains("customProperty")) {
+				this.customProperty = null;
+			}
+			if (excludedProperties.contains("restrictions")) {
+				this.restrictions = null;
+			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -85,6 +102,40 @@
 	public Object createNewInstance() {
 		// Always returns the full form, even when called on a bare instance.
 		return new ClearDefaultDeliveryConfigCapabilitiesMock();
+	}
+
+	/**
+	 * Creates a full instance in which only the named optional properties are null.
+	 * 
+	 * @param fieldNames The names of the optional property fields to leave out.
+	 * 
+	 * @return A new instance of this mock type.
+	 * 
+	 * @throws IllegalArgumentException if a name is unknown or is required in the base type.
+	 */
+	public ClearDefaultDeliveryConfigCapabilitiesMock createInstanceWithout(String... fieldNames) {
+		Set<String> excluded = new LinkedHashSet<>(Arrays.asList(fieldNames));
+		Set<String> optional = findOptionalProperties();
+		for (String fieldName : excluded) {
+			if (!optional.contains(fieldName)) {
+				throw new IllegalArgumentException(fieldName + " is not an optional property of "
+						+ ClearDefaultDeliveryConfigCapabilities.class.getSimpleName() + ", expected one of " + optional);
+			}
+		}
+		return new ClearDefaultDeliveryConfigCapabilitiesMock(excluded);
+	}
+
+	/**
+	 * Finds the nullable property fields that are optional in the base type.
+	 */
+	private static Set<String> findOptionalProperties() {
+		Set<String> result = new LinkedHashSet<>();
+		for (String fieldName : NULLABLE_PROPERTIES) {
+			if (!ClearDefaultDeliveryConfigCapabilitiesMock.isFieldRequired(ClearDefaultDeliveryConfigCapabilities.class, fieldName)) {
+				result.add(fieldName);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -127,21 +178,8 @@
 	 * each set to null when they are optional in the base type.
 	 */
 	public ClearDefaultDeliveryConfigCapabilitiesMock createBareInstance() {
-		ClearDefaultDeliveryConfigCapabilitiesMock result = new ClearDefaultDeliveryConfigCapabilitiesMock(false, true);
-		
-		// Checks the base type and nullify a field if that field is optional in the base type.
-		if (!ClearDefaultDeliveryConfigCapabilitiesMock.isFieldRequired(ClearDefaultDeliveryConfigCapabilities.class, "cache")) {
-			result.cache = null;
-		}
-		if (!ClearDefaultDeliveryConfigCapabilitiesMock.isFieldRequired(ClearDefaultDeliveryConfigCapabilities.class, "customProperty")) {
-			result.customProperty = null;
-		}
 		// If restrictions is required, it keeps its one PatternRestrictionMock entry rather than
 		// an empty list.
-		if (!ClearDefaultDeliveryConfigCapabilitiesMock.isFieldRequired(ClearDefaultDeliveryConfigCapabilities.class, "restrictions")) {
-			result.restrictions = null;
-		}
-
-		return result;
+		return new ClearDefaultDeliveryConfigCapabilitiesMock(findOptionalProperties(), true);
 	}
 }
